The master slider in the RGBA colour panel does not behave like a reversible brightness control. Each move is applied to the current red, green and blue values and clamped to 0..255, so clipping accumulates. For example, with red 250 and green 100, moving the master from 10 to 30 and back to 10 leaves red at 235 instead of 250. Moving the master back to where it started should restore the colour it started from. Any change made to red, green or blue by other means should become the new starting point.

The master slider handler in adjustmentValueChanged takes the new master value and subtracts antauaValoro, the master value from the previous event. It then passes that delta through deltaKoloro for each of rugha, verda and blua, using their current values. deltaKoloro clamps the sum to 0..255. Afterwards antauaValoro becomes the new master value. Each master event is therefore a relative nudge applied to whatever the channels hold now, and the channels already carry the clamping from earlier nudges.

That is what makes the control lossy. Take red 250 and green 100 with the master at 10. Moving the master to 30 gives delta 20, so red becomes 255 (260 clamped) and green becomes 120. Moving it back to 10 gives delta -20 from the new values, so red becomes 235 and green becomes 100. Green survives the round trip, but red has lost 15 to clamping. A drag fires many small events, and the drift can only get worse: every event that reaches a bound throws part of the move away for good. The user moves the master there and back and ends up with a different colour, which a brightness-style control should never do.

The cause is that the handler keeps no memory of where the channels were before the master started moving them. The fix is to keep a base for red, green and blue together with the master position that base belongs to. Each master event then computes the channel as the clamped sum of its base and the master's total displacement from that position. Clamping is still applied, but only to the displayed result and never to the stored starting point, so it cannot pile up. Under the new lines the same example works out as follows. The base is red 250 and green 100 at master 10. Master 30 gives red 255 and green 120, and master 10 again gives delta 0, so red is 250 and green 100 once more.

I considered adding a separate field for the base master position. However, antauaValoro already exists for exactly this kind of bookkeeping, starts at 0 to match the master's initial value, and is package-visible, so something else may read it. I will repurpose it: it now means "the master value at which the bases were taken" instead of "the master's last value". The master handler therefore stops overwriting it after each move, and its comment is rewritten to match. Three new private ints, bazaRugha, bazaVerda and bazaBlua, hold the bases. Their initial value of 0 agrees with the channels and sliders all starting at 0.

The harder part is deciding when to refresh the base. Any change to red, green or blue that does not come from the master must become the new starting point. Otherwise a later master move would snap the channel back to some stale value. I will put the refresh in one helper, fiksuBazon. It copies rugha, verda and blua into the bases and sets antauaValoro to glitChio.getValue(), so the displacement is measured from wherever the master sits at that moment.

The channel slider branches of adjustmentValueChanged are the obvious call sites, but they have a trap. The master branch itself calls glitRugho.setValue, glitVerdo.setValue and glitBluo.setValue while malatentuEventojn is false. Those calls re-enter the handler with a channel slider as the source. If the channel branches refreshed the base unconditionally, the first re-entrant pass would adopt the clamped 255 as the new base for red, and the whole fix would be undone within one event.

One option is to set malatentuEventojn around those three setValue calls so the re-entrant passes return early. I reject it because it changes an observable order. The dialog registers its own listener on the channel sliders through aldonuAuskultanton. Today the dialog's listener, added after ours, is notified first on each channel event, and our re-entrant pass for red refreshes koloro and the text fields before that listener sees the green and blue events. Muting would let the dialog's listener read a stale koloro. Instead I add a private flag, chioMovighas. It is true only while the master branch pushes its results to the channel sliders, and the channel branches call fiksuBazon only when it is false. The re-entrant passes keep doing exactly what they did before.

The alpha slider branch deliberately does not refresh the base. The master never touches alpha, and a refresh there would take the currently clamped red, green and blue as the new base after an alpha tweak. That would silently bring back the loss this change removes. For the same reason, keyPressed refreshes the base only when the source is not kmpAlfa. Enter in the red, green, blue or hex field can change those three channels, so those cases refresh. An Enter in the alpha field leaves the master's starting point alone.

actionPerformed for "repentru" rereads all four decimal fields through tekstokampojAlGlitbutonoj while muted, so its slider moves never reach the channel branches. It therefore needs an explicit fiksuBazon after ghustiguRegilojn. koloroDeKampoj is similar. It does not move the sliders at all, but it does replace rugha, verda and blua with the field contents, and the dialog calls it. A later master move should start from those values, so it refreshes the base as well. I accept that pressing apply without editing anything also resets the base to the currently shown values. That is the values the user is looking at, which is a reasonable reading of "apply".

koloro(Color) currently places the master at red and sets antauaValoro to rugha by hand. With the helper, the master is still set to rugha while muted and then fiksuBazon is called. Because glitChio.getValue() then returns rugha, antauaValoro ends up with the same value as before, and the bases become the colour just loaded. That keeps the existing effect for the dialog's calls with the background colour or a shape's colour, and additionally gives the master correct bases. Its comment changes to say so.

The rest of the handler stays as it is. koloro is still filled from the ints after the branch, the text fields and hex field are still rewritten, and shanghita is still set. deltaKoloro keeps its signature and its clamping, and its comment stays true because it is now fed a base instead of the current channel. ghustiguRegilojn still leaves the master where it is, which is correct because the base is tied to the master's position rather than forcing it.

There are a few edge cases. A master moved below its base position lowers the channels, clamped at 0, and moving it back restores them. A master moved to 255 with all channels at 0 yields 255 only if the base position was 0, because the displacement is what counts. A user who moves the master, then drags red, then moves the master again gets the dragged red as the new base, measured from the master's position at the time of the drag. That is the intended "new starting point" behaviour.

A test should drive the master slider through its model. It should set red 250 and green 100 via the field Enter path, then move the master from its position up by 20 and back down. The test should assert that koloro()[0] returns to 250/255 and koloro()[1] to 100/255, where today red ends at 235/255. A second case should change alpha between the two master moves and check that red still returns to 250. A third should drag red after a master move and confirm that the next master move starts from the dragged value.

@@ -53,10 +53,22 @@
             LARGHECO_BUTONO = 60,
             LARGHECO_ARGB = 90;
     /**
-     * The master slider's last value, used to compute its delta. It starts at 0, matching the
-     * master's initial value.
+     * The master slider's value at the moment the base channels below were taken. Each master move
+     * is measured from this value, not from the previous move, so that clamping at 0 or 255 does
+     * not pile up: returning the master to this value restores the base channels. It starts at 0,
+     * matching the master's initial value.
      */
     int antauaValoro;
+    /**
+     * Red, green and blue as they were when antauaValoro was taken. They are refreshed whenever
+     * these channels change by any means other than the master slider.
+     */
+    private int bazaRugha, bazaVerda, bazaBlua;
+    /**
+     * True while the master slider pushes its results to the channel sliders, so that the
+     * re-entrant channel events do not take the clamped values as a new base.
+     */
+    private boolean chioMovighas;
 
 //=========================================================================
 
@@ -209,25 +221,37 @@
         }
         if (ev.getSource() == glitChio) {
             int novaValoro = glitChio.getValue();
-            // The move is applied as a relative delta and clamped. If the master goes from 10 to
-            // 30, delta is 20, red 250 becomes 255 and green 100 becomes 120.
+            // The move is measured from the master value at which the base channels were taken,
+            // applied to those bases and clamped. If the bases are red 250 and green 100 at master
+            // 10, moving the master to 30 gives red 255 and green 120, and moving it back to 10
+            // gives red 250 and green 100 again.
             int delta = novaValoro - antauaValoro;
-            rugha = deltaKoloro(delta, rugha);
-            verda = deltaKoloro(delta, verda);
-            blua = deltaKoloro(delta, blua);
+            rugha = deltaKoloro(delta, bazaRugha);
+            verda = deltaKoloro(delta, bazaVerda);
+            blua = deltaKoloro(delta, bazaBlua);
             // These calls re-enter this method with the channel slider as the source. That pass
-            // only reads back the value just set, and it never reads antauaValoro, which is
-            // updated below.
+            // only reads back the value just set; chioMovighas keeps it from taking the clamped
+            // values as new bases.
+            chioMovighas = true;
             glitRugho.setValue(rugha);
             glitVerdo.setValue(verda);
             glitBluo.setValue(blua);
-            antauaValoro = novaValoro;
+            chioMovighas = false;
         } else if (ev.getSource() == glitRugho) {
             rugha = glitRugho.getValue();
+            if (!chioMovighas) {
+                fiksuBazon();
+            }
         } else if (ev.getSource() == glitVerdo) {
             verda = glitVerdo.getValue();
+            if (!chioMovighas) {
+                fiksuBazon();
+            }
         } else if (ev.getSource() == glitBluo) {
             blua = glitBluo.getValue();
+            if (!chioMovighas) {
+                fiksuBazon();
+            }
         } else if (ev.getSource() == glitAlfa) {
             alfa = glitAlfa.getValue();
         }
@@ -267,6 +291,8 @@
             koloro[2] = blua / 255f;
             koloro[3] = alfa / 255f;
             ghustiguRegilojn();
+            // The fields may have changed red, green or blue, so the master starts from here.
+            fiksuBazon();
             malatentuEventojn = false;
         }
     }   // fino function actionPerformed
@@ -326,6 +352,10 @@
             koloro[2] = blua / 255f;
             koloro[3] = alfa / 255f;
             ghustiguRegilojn();
+            // Alpha is not moved by the master, so only the other fields give it a new base.
+            if (fonto != kmpAlfa) {
+                fiksuBazon();
+            }
             malatentuEventojn = false;
         }
     }   // fino function keyPressed
@@ -352,6 +382,7 @@
         koloro[1] = verda / 255f;
         koloro[2] = blua / 255f;
         koloro[3] = alfa / 255f;
+        fiksuBazon();
         shanghita = true;
         malatentuEventojn = false;
         return koloro;
@@ -376,11 +407,22 @@
         blua = (int) (255f * koloro[2]);
         alfa = (int) (255f * koloro[3]);
         ghustiguRegilojn();
-        // The master slider is placed at red, and antauaValoro is synced so the next master move's
-        // delta starts from there.
+        // The master slider is placed at red, and the new colour becomes the base, so the next
+        // master move is measured from there.
         glitChio.setValue(rugha);
-        antauaValoro = rugha;
+        fiksuBazon();
         malatentuEventojn = false;
+    }
+
+    /**
+     * Takes the current red, green and blue as the bases for the master slider, measured from the
+     * master's current position. Alpha has no base because the master does not move it.
+     */
+    private void fiksuBazon() {
+        bazaRugha = rugha;
+        bazaVerda = verda;
+        bazaBlua = blua;
+        antauaValoro = glitChio.getValue();
     }
 
     //=========================================================================
